The hot tools hub can only open a tool when the user taps its tile. Anything that wants to send the user straight to one tool, such as a launcher shortcut, a notification or another screen, must open the tool itself. That skips the hub's enter-page analytics and the usage access check that app lock needs. We want a way to start the hub with a named tool so that it opens that tool at once, exactly as a tap would, with the hub left underneath for back. Starting the hub without a named tool must behave as it does today. An unknown name must leave the hub open.

The screen is a hub. Each of its six tiles is bound to a click method: `clickBoost`, `clickCPUCooler`, `clickAppLock`, `clickBatterySaver`, `clickGameBooster` and `clickClipboard`. Four of them record an enter-page event with `AnalyticsConstants.recordEventWithExtra` before navigating. `clickAppLock` also checks `NotificationListenerChecker.hasUsageAccess`, and when access is missing it shows a confirm dialog that leads to the system usage access settings. `init()` only calls `super.init()`. Nothing in the activity looks at the intent it was started with. The main screen opens the hub with a bare `navigateTo(HBoosterOneTsActivity.class)`, and that is the only entry point the code supports.

The gap is that a caller wanting a particular tool has two poor choices. It can open the hub and leave the user to tap again. Or it can start the tool's activity directly. That bypasses whatever the tile handler does, and for app lock it bypasses the usage access check, the settings round trip on request code 2222, and the choice in `openAppLock` between the pattern screen and the unlock screen. Copying that logic into every caller would spread the hub's own job across the app.

So the hub should accept an intent extra naming a tool. When it sees the extra, it runs the same click method the tile would run. Routing through the existing handlers is the key decision. The enter-page events then fire exactly as for a tap, and the booster and clipboard paths still log nothing, as the comment in `clickBoost` says. For app lock, the dialog, `openUsageAccessSettings` and the check in `onActivityResult` all apply unchanged. The alternative would be a table that maps names to activity classes and calls `navigateTo` on it. That table would miss the game booster, which uses `startActivity` rather than `navigateTo`, and it would have no place for app lock's conditional flow. Dispatching to the handlers keeps one source of truth per tile.

I define the extra key and the six tool names as public string constants on the activity. Callers need them by name, and plain strings are the natural choice for intent extras. I also add a static factory that takes a `Context` and a tool name and returns an intent for the hub. With a null or empty name it returns a plain intent, the same as today's bare start, so a caller can pass "no tool" without branching. The factory needs `android.content.Context` imported. I use `android.text.TextUtils.isEmpty` for the emptiness checks, the usual platform helper, which also means a new import.

The dispatch happens in `init()` after `super.init()`. The base class probably calls `init()` from `onCreate` once the layout and toolbar are set up. By then the activity is a valid host for `DialogUtils.showConfirmDialog` and for starting other activities, so opening a tool there puts it on top with the hub beneath. Back from the tool then returns to the hub, which is what "the hub left underneath" means.

Recreation is the first edge case. After a rotation, `init()` probably runs again and `getIntent()` returns the same intent, so a naive read would open the tool a second time. The dispatch method therefore removes the extra from the intent as soon as it reads it. Within the process, the recreated activity probably sees the same intent object and finds nothing to do. After process death the system restores the original intent, but at that point the tool's own activity is usually restored on top anyway. This still has to be checked, for example with a test that recreates the activity. I prefer this to tracking a flag in saved instance state, because `init()` receives no bundle and I would have to reach into the base class's lifecycle.

The second edge case is an activity that already exists and receives a new intent, if it is ever launched with single-top or a similar flag. I override `onNewIntent` to call `setIntent` and then run the same dispatch, so a second shortcut tap while the hub is on top still opens the requested tool. I declare it public, as the file already does for `onActivityResult`. Widening an override is always allowed, so this compiles whatever visibility the androidx base class declares.

The third edge case is a name the hub does not know, perhaps from an older shortcut. The switch falls through to a default branch that does nothing, so the user simply lands on the hub and can choose by hand. A null intent or a missing extra returns early, which covers the plain start from the main screen. That start keeps the same behaviour: `init()` still calls `super.init()` first, and the dispatch finds no extra and does nothing.

Take an intent built with the tool name for the CPU cooler. Today the hub opens and ignores the extra, and the user must tap the cooler tile. With the new lines, `init()` reads "cpu_cooler" and removes it from the intent. It calls `clickCPUCooler`, which records `HOT_TOOLS_BUTTON`, `ENTER_PAGE` and `CPU_COOLER_LABEL` and then navigates to `CBoosterOnePUCActivity`.

Take an intent naming app lock, on a device without usage access. Today the hub just shows its tiles. With the new lines, `clickAppLock` runs: it logs the event with `APP_LOCKER_LABEL`, sees `hasUsageAccess` return false and shows the usage access dialog over the hub. From there the flow is identical to a tap. Confirming goes to settings with request code 2222, and on return either `openAppLock` runs or the "grant authorization failed" toast appears. If access is already granted, `openAppLock` runs at once. It starts the lock service when `app_lock_state` is true and opens the pattern screen or the unlock screen according to `is_lock`.

The switch uses string cases against the constants. These are compile-time constants, so that is legal, and it keeps the mapping in one readable block next to the click handlers. I place the new dispatch method right after `clickClipboard`, so readers find it beside the handlers it calls.

The file header comment says the hub opens six tools "from tapped tiles". That would now be incomplete, so I extend it to mention that a tool can be named in the starting intent. The comments inside the tile handlers stay true, since their behaviour does not change. The dispatch method gets a doc comment explaining why it goes through the tile handlers and why it consumes the extra. That reasoning is the part a later maintainer would most likely undo by accident.

No caller has to change. The bare `navigateTo` from the main screen still opens the plain hub. The generated view binding still calls the six public click methods, whose names and signatures stay as they are. Nothing stored in preferences and no analytics label changes, and the extra is read only by this activity.

A test should pin down four things. Starting with each tool name opens the expected next activity, or the dialog for app lock without access. Starting without the extra, or with an unknown name, starts nothing. Recreating the activity after a dispatch does not start the tool a second time. Delivering a new intent through `onNewIntent` dispatches again.

@@ -3,12 +3,15 @@
  * event first, and a back press logs how long the screen stayed open. App lock needs usage access.
  * Without it, the user is sent to the system settings with request code 2222, and onActivityResult
  * checks again. openAppLock then starts the lock service when enabled and opens one of two lock
- * screens.
+ * screens. A caller may also name one tool in the starting intent; the hub then opens that tool
+ * at once through the same handler its tile uses, and stays underneath for back.
  */
 package com.quameza.one.cleaner.app.hot_tools;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,30 @@
 import com.quameza.one.cleaner.app.usage.UsageAccessHelper;
 
 public class HBoosterOneTsActivity extends ToolbarBaseActivity {
+    /**
+     * Intent extra naming a tool to open as soon as the hub starts, as if its tile had been
+     * tapped. The value is one of the TOOL_ names below; anything else leaves the hub open.
+     */
+    public static final String EXTRA_OPEN_TOOL = "open_tool";
+    public static final String TOOL_BOOSTER = "booster";
+    public static final String TOOL_CPU_COOLER = "cpu_cooler";
+    public static final String TOOL_APP_LOCK = "app_lock";
+    public static final String TOOL_BATTERY_SAVER = "battery_saver";
+    public static final String TOOL_GAME_BOOSTER = "game_booster";
+    public static final String TOOL_CLIPBOARD = "clipboard";
+
+    /**
+     * Builds an intent for this hub that opens the given tool right away. A null or empty tool
+     * gives the plain hub, the same as starting it without extras.
+     */
+    public static Intent createIntent(Context context, String tool) {
+        final Intent intent = new Intent(context, HBoosterOneTsActivity.class);
+        if (!TextUtils.isEmpty(tool)) {
+            intent.putExtra(EXTRA_OPEN_TOOL, tool);
+        }
+        return intent;
+    }
+
     @Override
     protected boolean isHomeUpEnabled() {
         return true;
@@ -50,6 +77,17 @@
     @Override
     protected void init() {
         super.init();
+        // Opening the requested tool here, after the base setup, puts it on top of the hub so
+        // back returns here.
+        openRequestedTool(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, then handle it like a fresh start.
+        setIntent(intent);
+        openRequestedTool(intent);
     }
 
     @Override
@@ -127,6 +165,45 @@
     @OnClick(R.id.feature_clipboard)
     public void clickClipboard() {
         navigateTo(BoosterOneClipboardActivity.class);
+    }
+
+    /**
+     * Opens the tool named by EXTRA_OPEN_TOOL, if any, through the same handler its tile uses, so
+     * the enter-page events and the usage access check for app lock run exactly as for a tap.
+     * The extra is removed once read so that recreating the screen does not open the tool again.
+     */
+    private void openRequestedTool(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String tool = intent.getStringExtra(EXTRA_OPEN_TOOL);
+        if (TextUtils.isEmpty(tool)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_TOOL);
+        switch (tool) {
+            case TOOL_BOOSTER:
+                clickBoost();
+                break;
+            case TOOL_CPU_COOLER:
+                clickCPUCooler();
+                break;
+            case TOOL_APP_LOCK:
+                clickAppLock();
+                break;
+            case TOOL_BATTERY_SAVER:
+                clickBatterySaver();
+                break;
+            case TOOL_GAME_BOOSTER:
+                clickGameBooster();
+                break;
+            case TOOL_CLIPBOARD:
+                clickClipboard();
+                break;
+            default:
+                // Unknown names leave the hub open so the user can pick a tool by hand.
+                break;
+        }
     }
 
     // Shows the pattern screen when a lock is set, otherwise the unlock screen for this app
